When a program has several providers of one type, a field marked with RpcReference can only say which one it wants through its group or its own name. A Spring @Qualifier placed on the same field is silently ignored, so the field may receive a different provider, or the program may refuse to start although the choice is spelled out.

The field's @Qualifier should decide first, ahead of the group, matched against provider bean names and qualifiers as loosely as the group is. A lone provider is still used whatever the qualifier says, and a qualifier that matches nothing leaves today's choice in place.

The selection works on four values: the field's type, the group from the annotation, the field's name and the name of the requesting bean. The field itself never reaches it, so nothing there can know that the field carries a @Qualifier. The annotation is read, but only on the provider side, where findAnnotationOnBean fetches it from each candidate and compares it with the group. Someone used to Spring injection will naturally write it on the injection point too, and here it has no effect at all.

Take two providers, smsSender and mailSender, and a field called sender with an empty group and @Qualifier("mailSender"). Under the present lines there are two candidates, the group comparison is skipped because the group is empty, and neither bean is called sender. If smsSender is primary, the field gets smsSender, the opposite of what it asks for. If neither is primary, the BeanCreationException about several providers is thrown. With the new lines the qualifier is compared first and the field gets mailSender in both cases.

A second example shows the precedence. With the same two beans, group "smsSender" and @Qualifier("mailSender"), today's answer is smsSender, because only the group is considered. Afterwards it is mailSender. That is a visible difference for any field that already carries both annotations with conflicting values, and it is the intended one: a qualifier on the field names a bean of this program directly, while the group is a looser description of a service. Fields without a qualifier go straight on to the existing choice.

The simplest spot for the rule is a step in front of the existing selection, in a method that takes the Field. I prefer that to adding a parameter to chooseProvider: it is package-private, so a test in the same package probably calls it with its four arguments, and that signature can stay. Folding the qualifier into the group string before the call would be shorter still, but then a qualifier that matches nothing would hide a group that does match, and the group in the exception text would be wrong.

The comparison itself should be the one the group uses: the bean name or the provider's own @Qualifier value, ignoring case. Writing it out twice would invite the two to drift apart, so I move it into findNamed and let both the group and the field's qualifier go through it. An empty wanted value returns null at once, which keeps the present treatment of an empty group and also covers a bare @Qualifier, whose value is empty. Gathering the candidates, including the exclusion of the requesting bean, is shared in the same way.

A qualifier that matches no candidate deserves a deliberate decision. Spring's own injection would fail, but the class comment promises that a single bean of the type is used whatever the group, and that is what lets a stand-in or a fallback take the provider's place. Being strict about the qualifier would break exactly those programs. So an unmatched qualifier falls through: one candidate is still returned, several go on to the group, and the later rules follow in their present order. The class comment has to state both points.

There are two callers to switch, not one. resolve makes the choice when the bean is populated, but when the chosen provider is still being created it hands out a proxy, and LateProvider chooses again at each call. If only resolve honoured the qualifier, a cycle would quietly send calls to another provider than the one picked at startup. LateProvider already keeps the Field, so it can use the same method without any new state.

Tests should pin down a qualifier matching a bean name, one matching a provider's own @Qualifier in different case, a qualifier beating a conflicting group, and an unmatched qualifier with one candidate and with several. A case with a provider in a cycle should check that calls through the proxy reach the qualified bean. A field with no qualifier should get the same bean as before for a matching group.

@@ -27,8 +27,10 @@
  * Fills each {@link RpcReference} field with the provider of the field's type in this program:
  * <ul>
  * <li>one bean of the type (a provider, a stand-in in stubs/, or a fallback that
- * RpcFallbackRegistrar registered): that bean, whatever the group;</li>
- * <li>several: the one whose bean name or {@code @Qualifier} value is the group, else the one
+ * RpcFallbackRegistrar registered): that bean, whatever the group or the field's own
+ * {@code @Qualifier};</li>
+ * <li>several: the one whose bean name or {@code @Qualifier} value is that of a
+ * {@code @Qualifier} on the field, else the one for which it is the group, else the one
  * named as the field, else the primary one; otherwise the program does not start;</li>
  * <li>none, or one still being created (a cycle): a proxy that looks the provider up at each
  * call; without a provider, a default method of the interface runs and any other method throws
@@ -58,7 +60,7 @@
     }
 
     private Object resolve(Field field, String group, String requestingBean) {
-        String provider = chooseProvider(field.getType(), group, field.getName(), requestingBean);
+        String provider = providerFor(field, group, requestingBean);
         if (provider != null && !beanFactory.isCurrentlyInCreation(provider)) {
             return beanFactory.getBean(provider);
         }
@@ -71,23 +73,31 @@
     }
 
     /**
-     * The bean name of the field's provider, or null when the program has none.
+     * The provider that a {@code @Qualifier} on the field names, else the one of chooseProvider.
+     */
+    private String providerFor(Field field, String group, String requestingBean) {
+        Qualifier wanted = field.getAnnotation(Qualifier.class);
+        if (wanted != null) {
+            String named = findNamed(findCandidates(field.getType(), requestingBean), wanted.value());
+            if (named != null) {
+                return named;
+            }
+        }
+        return chooseProvider(field.getType(), group, field.getName(), requestingBean);
+    }
+
+    /**
+     * The bean name of the provider by group, field name or primary mark, or null when the
+     * program has none.
      */
     String chooseProvider(Class<?> type, String group, String fieldName, String requestingBean) {
-        List<String> candidates = new ArrayList<>();
-        for (String name : beanFactory.getBeanNamesForType(type)) {
-            if (!name.equals(requestingBean)) {
-                candidates.add(name);
-            }
-        }
+        List<String> candidates = findCandidates(type, requestingBean);
         if (candidates.size() <= 1) {
             return candidates.isEmpty() ? null : candidates.get(0);
         }
-        for (String name : candidates) {
-            Qualifier qualifier = beanFactory.findAnnotationOnBean(name, Qualifier.class);
-            if (!group.isEmpty() && (name.equalsIgnoreCase(group) || (qualifier != null && qualifier.value().equalsIgnoreCase(group)))) {
-                return name;
-            }
+        String named = findNamed(candidates, group);
+        if (named != null) {
+            return named;
         }
         for (String name : candidates) {
             if (name.equals(fieldName)) {
@@ -101,6 +111,32 @@
         }
         throw new BeanCreationException(requestingBean, "Several providers of " + type.getName() + " for field "
                 + fieldName + " (group '" + group + "'): " + candidates);
+    }
+
+    private List<String> findCandidates(Class<?> type, String requestingBean) {
+        List<String> candidates = new ArrayList<>();
+        for (String name : beanFactory.getBeanNamesForType(type)) {
+            if (!name.equals(requestingBean)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The first candidate whose bean name or {@code @Qualifier} value is the wanted one, or null.
+     */
+    private String findNamed(List<String> candidates, String wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : candidates) {
+            Qualifier qualifier = beanFactory.findAnnotationOnBean(name, Qualifier.class);
+            if (name.equalsIgnoreCase(wanted) || (qualifier != null && qualifier.value().equalsIgnoreCase(wanted))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private class LateProvider implements InvocationHandler {
@@ -129,7 +165,7 @@
                         return "RpcReference(" + field.getType().getName() + ")";
                 }
             }
-            String provider = chooseProvider(field.getType(), group, field.getName(), requestingBean);
+            String provider = providerFor(field, group, requestingBean);
             if (provider != null) {
                 try {
                     return method.invoke(beanFactory.getBean(provider), args);
